When someone types an offset such as 0 or -1 for converting the second leg to market, nothing on the row says it is wrong. The complaint only exists as an exception raised when the panel is asked to validate, away from the field. Please have the row itself show the existing message, and mark the text in red, once the user leaves the field with an offset that validation would refuse. It should not nag during typing or on a switch to another window, and should clear when the text becomes acceptable or a new value is loaded.

The rule for this row lives in check: a blank field is fine, and anything else has to parse to something greater than zero, otherwise an InputException carrying the Invalid_combo_stop_offset text is thrown. That is the only place where the panel expresses an opinion on the text. The constructor adds a strut, a label and a four-column field and attaches no listeners of its own, so a bad offset looks exactly like a good one until some caller invokes check.

The settings panel that owns this row calls setValue, applyTo and isDifferent with a preset's attributes. When it calls check, and how it presents the exception, is something I would still have to look up, but the gap exists either way: the person typing gets the verdict later and somewhere other than the row. With a field this narrow and a label this specific, the natural place for the message is right beside the text.

The first thing I want is a single statement of the rule. If the marker had its own copy of the condition, the two could drift apart and the row could look clean while check refuses it. So the condition moves into a private isOffsetRejected, which is true when the field is not empty and getOffset() is at most zero, and check throws on exactly that. The message lookup goes into one small method as well, so the label and the exception always carry the same words. For callers of check this is the same condition and the same text.

Next is the moment to judge. Testing on every keystroke would be unkind: someone entering 0.5 passes through 0, which the rule refuses, so the row would flash an error on the way to a valid number. Leaving the field is the better signal that the entry is finished. A focus loss can also be temporary, for example when the user switches to another window to look up a price, and FocusEvent.isTemporary tells me so. In that case I do nothing, because the typing is not over.

Clearing works the other way round. Once a message is up, it should go as soon as the text is acceptable, without making the user leave the field again. A key listener re-evaluates the text on key release, but only while the message is shown, so it can remove a message and never raise one. A document listener would also notice a paste made with the mouse, but I would first have to confirm that the field's type offers its document; focus and key listeners exist on every AWT component. After a mouse paste the message therefore stays until the next key release or until the focus leaves, which I can accept.

Take -1 as an example, assuming the parser reads it as minus one. Today the user tabs out and the row does not change; only check objects, since -1.0 <= 0 holds. With the new code the focus loss finds the same condition true, turns the text red and puts the message in the label next to the field. If the user comes back and replaces the text with 0.05, the message disappears at the latest on the release of the last key, because 0.05 is above zero. Deleting everything clears it too, since an empty field is accepted.

Loading a value needs care. setValue replaces the text programmatically, so no key event follows, and a red mark left from the previous preset would sit on a number it does not belong to. I therefore clear the marker at the end of setValue. I considered judging the loaded value right there, but a stored offset of zero would then open the panel with an error before the user has touched anything. Such a value is marked once the user enters the field and leaves it again.

For the display I keep one label in the row permanently and change its text, instead of toggling its visibility, because I do not know how RowLayout treats hidden components. Setting a JLabel's text already triggers layout and repaint. An empty label may still cost a small gap after the field, which is probably unnoticeable. If the dialog is tight the message could be clipped, so the label also gets it as a tooltip, and the red text in the field remains visible regardless. The field's previous foreground is remembered when the mark goes on and put back when it comes off, so no normal colour is hard-coded.

One interaction deserves a check. The panel's own focus listener is registered in the constructor, so it normally runs before any that a caller adds later. If an outside listener reacts to the focus loss by calling setValue, the message would be cleared immediately. That would be reasonable where the text really is replaced by a stored value, but it should be confirmed in the settings screen.

A test should pin down that a permanent focus loss with 0 or -1 shows the message and red text, while 0.05 and an empty field show nothing, and that a temporary loss with -1 shows nothing. It should also verify that typing 0 raises no message before the field is left, that correcting the text clears it and restores the earlier colour, and that setValue clears it. Finally, check should still throw for 0 and -1 and stay silent for blank text, so that marker and validation are held to the same rule.

@@ -3,16 +3,23 @@
  * four columns wide. setValue fills the field from an Attributes object, check validates the text,
  * applyTo writes it back or removes the attribute, and isDifferent compares the field with the
  * stored value. Focus listeners go to the text field itself, not to the surrounding panel, so
- * focus events come from the component the user types in.
+ * focus events come from the component the user types in. When the focus leaves the field with an
+ * offset that check would refuse, the text turns red and the message appears next to the field.
  */
 package feature.configure.order;
 
 import norrivio.Attributes;
 import norrivio.attribs.combo.ConvertLeg2ToMktOffset;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ji18n.Language;
@@ -29,6 +36,10 @@
 public class ComboOffsetPanel extends JPanel {
 
     private final DocumentUtils offsetField;
+    private final JLabel errorLabel;
+    private boolean errorShown;
+    // Colour of the field text before it was marked, put back when the mark is cleared.
+    private Color fieldForeground;
 
     public ComboOffsetPanel() {
         super(new RowLayout());
@@ -36,6 +47,27 @@
         add(Box.createHorizontalStrut(8));
         add(new TagLabel("Convert_second_leg_to_market_combo_offset"));
         add(offsetField);
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        add(errorLabel);
+        offsetField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as a switch to another window, does not end the typing.
+                if (!event.isTemporary()) {
+                    showError(isOffsetRejected());
+                }
+            }
+        });
+        offsetField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent event) {
+                // Typing can only clear a shown message, never raise one.
+                if (errorShown) {
+                    showError(isOffsetRejected());
+                }
+            }
+        });
     }
 
     public void setValue(Attributes attributes) {
@@ -46,6 +78,8 @@
         } else {
             offsetField.setText(String.valueOf(value));
         }
+        // A message about the previous text does not apply to the loaded value.
+        showError(false);
     }
 
     private double getOffset() {
@@ -53,12 +87,34 @@
     }
 
     // An empty field is accepted; otherwise the offset has to be positive.
+    private boolean isOffsetRejected() {
+        return !offsetField.isEmpty() && getOffset() <= 0;
+    }
+
+    private static String getErrorText() {
+        return Language.get("Invalid_combo_stop_offset");
+    }
+
+    private void showError(boolean show) {
+        if (show == errorShown) {
+            return;
+        }
+        errorShown = show;
+        if (show) {
+            fieldForeground = offsetField.getForeground();
+            offsetField.setForeground(Color.RED);
+        } else {
+            offsetField.setForeground(fieldForeground);
+        }
+        String message = show ? getErrorText() : null;
+        errorLabel.setText(message);
+        // The tooltip keeps the message readable when the row is too narrow for it.
+        errorLabel.setToolTipText(message);
+    }
+
     public void check() throws InputException {
-        if (!offsetField.isEmpty()) {
-            double offset = getOffset();
-            if (offset <= 0) {
-                throw new InputException(Language.get("Invalid_combo_stop_offset"));
-            }
+        if (isOffsetRejected()) {
+            throw new InputException(getErrorText());
         }
     }
 
